The settings names are only available one by one. Code that receives a settings key or a label has no way to ask whether it is a known field key, treatment key, limit key, status label or model identifier, so every check needs its own hand-copied list, and a misspelled key can slip through unnoticed. Make each of these five groups available as a whole, read-only and in a stable order, next to the names themselves. Binning, time-grid and stand-alone settings are out of scope. All existing names and their texts must stay exactly as they are.

The interface is a flat set of string constants. Each one serves code that already knows which setting it wants, for example `SUBJECT_FIELD` for "subjectField". It does nothing for code that starts from the other end, with a string in hand and the question whether that string is a known key and of what kind. The grouping exists only in where the constants stand and in the comments, and neither can be queried at run time.

This matters because settings are matched by exact text. The limits show how easily that goes wrong: the constant is spelled `MAX_NUM_DISTICT_INTERVALS`, while its text is "maxNumDistinctIntervals". Someone who derives the key from the constant name writes "maxNumDistictIntervals", and nothing in the present lines can tell them it is not a key. A validator would have to repeat the five limit constants itself, and that copy would probably go stale as soon as a sixth limit appears.

I want one read-only list per group, declared beside the group it describes: `STATUS_LABELS`, `LIMIT_KEYS`, `MODEL_IDENTIFIERS`, `FIELD_KEYS` and `TREATMENT_KEYS`. Each list is made of the constants and not of repeated literals, so the text of a key still stands in one place. With that, `LIMIT_KEYS.contains("maxNumDistinctIntervals")` is true and `LIMIT_KEYS.contains("maxNumDistictIntervals")` is false. Likewise `MODEL_IDENTIFIERS.contains("KM")` is true and "km" gives false, which agrees with the existing remark that comparisons must match the case. Under the present lines neither question can be put without writing the list by hand.

An enum per group would be the tidier model in new code, but it would change the type of what callers use today, or else leave two parallel sets of names. A static lookup method on the interface is another way, but that needs Java 8, and I have not confirmed which level the project compiles at. Plain list constants work on older levels too, fit an interface that holds nothing but constants, and let a caller iterate as well as test membership.

Interface fields are final, but that protects only the reference. A bare `Arrays.asList` would still let any caller overwrite an element through `set`, and the damage would reach every other user of the shared list. So each list is wrapped in `Collections.unmodifiableList`, and any attempt to change one throws `UnsupportedOperationException`. This combination also answers `contains(null)` with false, which suits a check on a setting that may be absent. I prefer a list to a hash set because the order is then fixed, which is useful when a message names the accepted keys, and with at most eleven entries a linear search costs nothing worth discussing.

Declaration order matters. A field initialiser may not refer by simple name to a field declared further down, and some field keys and one treatment key, `INTERVAL_TREATMENT`, stand near the end of the interface. I therefore put `FIELD_KEYS` and `TREATMENT_KEYS` directly after `INTERVAL_TREATMENT`. The alternative is to qualify the later names with the interface name, or to move constants around, and both disturb more than they help. The other three lists can follow their own groups directly, because everything they use is already declared there.

Some membership decisions deserve a comment. `VAL_UNKNOWN` stands with the models, but "unknown" says that no model is known, so it stays out of `MODEL_IDENTIFIERS`. `DEFAULT` stands right after the censoring labels, so I take the grouping at its word and include it in `STATUS_LABELS`; whether every consumer treats "default" as a status still has to be checked. The binning and time options get no list, because with words as general as these it is not clear which are keys and which are values of another key, and a wrong list would be worse than none. "jobType", "algorithm" and "componentType" stand alone and form no group.

The existing comment above `COMPONENT_TYPE` says that the fields here are compile-time constants copied into referencing classes. That remains true of the strings, but not of the lists, which are objects built when the interface is initialised. A class that reads a list picks up new contents without recompilation, while a class that uses a string still needs it. I want the comment to draw that distinction, and the interface description to say that a new name also has to be entered in its group's list, since nothing enforces that by itself.

Compatibility risk is small. No string changes, so whatever reads settings by these keys gets the same text as before. The one thing to look at is any class that implements the interface and also inherits a field with one of the five new names from somewhere else, because a simple reference to that name would become ambiguous. That is probably not the case, but a search settles it. A field declared in the implementing class itself simply hides the inherited one.

A test should pin the exact contents and order of each list and confirm that changing one throws. More valuable is a reflective check against drift: every string constant whose text ends in "Field" or "Fields" must be in `FIELD_KEYS`, every one ending in "Treatment" in `TREATMENT_KEYS`, and every one starting with "maxNum" in `LIMIT_KEYS`. It should also hold that "unknown" is no model identifier and that "jobType" is in none of the lists. That way a forgotten list entry fails in the build and not in a validator that rejects a correct key.

@@ -5,9 +5,18 @@
  */
 package com.qualara.ac.aclifetime.dp.settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This interface provides the constants for the settings.
  * Most of them are parameter names.
+ * <p>
+ * Field keys, treatment keys, limit keys, status labels and model identifiers are also offered as
+ * read-only lists, so that a known name can be told from a misspelled one. A new name of one of
+ * these groups must be entered in the list of its group as well. The binning and time options and
+ * the names that stand alone are in no list.
  */
 public interface DPParameterNames {
     
@@ -15,8 +24,9 @@
     public final static String ALGORITHM = "algorithm";
     /**
      * Interface fields are implicitly public, static and final whatever modifiers are written, so
-     * these are compile-time constants copied into referencing classes, and changing a value means
-     * recompiling those classes.
+     * the strings here are compile-time constants copied into referencing classes, and changing a
+     * value means recompiling those classes. The lists of names are built at run time instead, so a
+     * class that reads a list sees its new contents without being recompiled.
      */
     public final static String COMPONENT_TYPE = "componentType";
     public final static String BEGIN_FIELD = "beginField";
@@ -44,6 +54,13 @@
     public static final String DEFAULT = "default";
 
     /**
+     * All status labels of this group, in the order of their declaration. The list is read-only.
+     */
+    public static final List<String> STATUS_LABELS = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_STATUS, DEFINED_STATUS, FAILURE, LEFT_CENSORED, RIGHT_CENSORED,
+            INTERVAL_CENSORED, DEFAULT));
+
+    /**
      * The first four entries here are keys whose suffixes mirror the status, group, strata and
      * predictor field keys above.
      */
@@ -56,6 +73,14 @@
     public static final String MAX_NUM_DISTICT_INTERVALS = "maxNumDistinctIntervals";
     public static final String MAX_NUM_TURNBULL_INTERVALS = "maxNumTurnbullIntervals";
     public static final String MAX_RECURRENT_TIME_POINTS = "maxNumRecurrentTimePoints";
+
+    /**
+     * The keys of all settings that limit a number of time points or intervals, in the order of
+     * their declaration. The list is read-only.
+     */
+    public static final List<String> LIMIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAX_NUM_OBSERVED_TIMES, MAX_NUM_FAILURE_TIMES, MAX_NUM_DISTICT_INTERVALS,
+            MAX_NUM_TURNBULL_INTERVALS, MAX_RECURRENT_TIME_POINTS));
 
     public static final String BINNING = "binning";
     public static final String NUM_CUTPOINTS = "numCutpoints";
@@ -80,6 +105,13 @@
      */
     public static final String KM = "KM";
     public static final String VAL_UNKNOWN = "unknown";
+
+    /**
+     * The identifiers of all models. VAL_UNKNOWN is left out, as it names no model. The list is
+     * read-only.
+     */
+    public static final List<String> MODEL_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+            LIFETABLE, KM));
     
     //parameters
     public static final String TRUNCATION_FIELD = "truncationField";
@@ -91,6 +123,23 @@
     public static final String SUBJECT_FIELD = "subjectField";
     public static final String INTERVAL_FIELD = "intervalField";
     public static final String INTERVAL_TREATMENT = "intervalConflictTreatment";
+
+    /**
+     * The keys of all settings that name one or more fields, from both parameter groups, in the
+     * order of their declaration. The list stands here because an initialiser cannot refer to
+     * constants declared after it. It is read-only.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BEGIN_FIELD, END_FIELD, STATUS_FIELD, GROUP_FIELDS, STRATA_FIELDS, PREDICTOR_FIELDS,
+            FREQUENCY_FIELD, TRUNCATION_FIELD, DURATION_FIELD, SUBJECT_FIELD, INTERVAL_FIELD));
+
+    /**
+     * The keys of all settings that choose a treatment of conflicting or missing values, in the
+     * order of their declaration. The list is read-only.
+     */
+    public static final List<String> TREATMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STATUS_TREATMENT, GROUP_MISSING_TREATMENT, STRATA_MISSING_TREATMENT,
+            PREDICTOR_MISSING_TREATMENT, INTERVAL_TREATMENT));
     
     public static final String JOB_TYPE = "jobType";
 }
